The location service always asks for a fix every five seconds, and nothing that starts it can choose otherwise. That is wasteful when a driver is idle and may be too coarse when a trip needs closer tracking. Let whoever starts the service pass a location interval in milliseconds with the start request, including while it is already locating, so the pace can change without tearing the service down. Treat anything under one second as one second. Requests that mention no interval keep the pace in force, which is five seconds in a newly created service, including one the system recreates.

The pace of location updates is fixed in one spot: `initLocation` builds an option object, calls `setInterval(5000)` on it and hands it to the client. The option is a local variable, so once the method returns nothing in the service can adjust it. `onStartCommand` receives an `Intent` but never reads it; it goes straight through the TCP setup, `initLocation` and `startLocation`. A caller that wants a slower pace to spare the battery, or a faster one during a trip, has no way to say so.

Reading the interval only while the client is being built is not enough. `initLocation` does its work only when `mLocationClient` is null, so a second start request reuses the client with whatever option it got the first time. If a first start carries no interval and a later one asks for 30000, a value consulted only during construction would be silently ignored. So there are two duties: remember the chosen value for the next client, and push it into a client that already exists.

A start extra is the natural carrier. The service returns null from `onBind`, so start requests are its proper way in, and `onStartCommand` already runs for each of them. A public setter would work for code that holds the instance through `MyApplication.getTcpService()`, but that reference is only stored once a start request has been handled, so the very first client could not be configured that way. A cached preference would also survive a restart, but it adds saved state for what is really a parameter of the request.

I keep the interval in an instance field that starts at the 5000 ms default, and I turn the option into a field as well so it can be changed later without repeating the accuracy, address and sensor settings. A small private method reads the request before `initLocation` runs. When there is no client yet it only updates the field, and `initLocation` picks it up. When there is one, it stops the client, sets the new interval on the same option and applies it; the `startLocation` call that follows in `onStartCommand` gets it going again. Stopping first is deliberate, because I do not want to depend on the AMap SDK noticing a changed option in mid-run. That sequence is still worth trying on a device.

In numbers: a first start carrying 30000 gives 5000 under the present lines and 30000 under the new ones. If a start without the extra then arrives, the field stays at 30000 and the client is not stopped by the new method. A request for 200 is raised to 1000, since a continuous high-accuracy client asked for less than a second makes little sense here; zero and negative values end at the same floor.

Two kinds of request must leave things alone. With `START_STICKY` the system can recreate the service and deliver a null intent, so the method has to return early on null; the new instance then runs at 5000 until someone asks for another pace. I accept that rather than switch to redelivering intents, which would alter restart behaviour for everybody. The extra is a long, and if a caller puts an int there, `getLongExtra` falls back to the default it is given. Passing the current interval as that default means such a mistake changes nothing.

Existing callers should notice no difference. `ExpressBusFragment` calls `stopLocation()` on the service, and since the interval belongs to the service and not to the client, a client built afterwards by the same instance keeps the chosen pace. The comment on `onStartCommand` says a repeated start only re-registers the listener and restarts the client, and the one beside `setInterval` promises results about every five seconds; neither stays fully true, so both need rewording.

A test should pin down the interval that reaches the client: 5000 with no extra, 30000 when asked on the first start, 30000 when asked while a client is already running, and 1000 for a request of 200. It should also check that a null intent is harmless, and that repeating the interval already in force causes no extra stop. The AMap client would probably have to be faked for this, because the service constructs it directly.

@@ -36,11 +36,21 @@
 public class TcpService extends Service {
     private String TAG = TcpService.class.getSimpleName();
 
+    /**
+     * Optional long extra of a start request: the location interval in milliseconds.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "locationInterval";
+
     private static final int NOTIFICATION_ID = 123456;
+    private static final long DEFAULT_LOCATION_INTERVAL = 5000;
+    private static final long MIN_LOCATION_INTERVAL = 1000;
     private NotificationManager notificationManager;
     private  TcpClient tcpClient ;
     private Timer timer;
     private AMapLocationClient mLocationClient;
+    private AMapLocationClientOption locationOption;
+    // 当前定位间隔（毫秒）
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
     /**
      * Public and static, so other code can read the payload of the last location message; it is
      * cleared and refilled on every successful fix.
@@ -70,9 +80,32 @@
 
 
     /**
+     * Takes over the interval of a start request, raised to MIN_LOCATION_INTERVAL if it is shorter.
+     * Without the extra, or with the null intent of a sticky restart, the current interval stays.
+     * An existing client is stopped and given the new interval; the caller has to start it again.
+     */
+    private void updateLocationInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION_INTERVAL)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_LOCATION_INTERVAL, locationInterval);
+        long interval = Math.max(MIN_LOCATION_INTERVAL, requested);
+        if (interval == locationInterval) {
+            return;
+        }
+        locationInterval = interval;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            locationOption.setInterval(locationInterval);
+            mLocationClient.setLocationOption(locationOption);
+        }
+    }
+
+    /**
      * Runs on every start request, not just the first. initLocation reuses an existing client, so
-     * a repeated start only re-registers the listener and restarts it, while initTcpClient runs
-     * again each time. START_STICKY asks the system to recreate the service after it is killed.
+     * a repeated start only applies a changed interval, re-registers the listener and restarts it,
+     * while initTcpClient runs again each time. START_STICKY asks the system to recreate the
+     * service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,6 +114,8 @@
         // 初始化TCP客户端
         initTcpClient();
 
+        // 先更新定位间隔，再初始化定位
+        updateLocationInterval(intent);
         initLocation();
         startLocation();
         //启动服务是存到 application全局变量里面
@@ -133,7 +168,7 @@
             Log.e(TAG, "initLocation: " );
             //初始化client
             mLocationClient = new AMapLocationClient(this);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            locationOption = new AMapLocationClientOption();
             //设置定位模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //是否返回地址信息（默认返回地址信息）
@@ -142,9 +177,9 @@
             locationOption.setSensorEnable(true);
             //设置是否只定位一次,默认为false
             locationOption.setOnceLocation(false);
-            // With setOnceLocation(false) and this 5000 ms interval, the listener keeps receiving
-            // results about every five seconds until stopLocation.
-            locationOption.setInterval(5000); // 设置每隔5秒定位一次
+            // With setOnceLocation(false), the listener keeps receiving results at about this
+            // interval until stopLocation; five seconds unless a start request chose another.
+            locationOption.setInterval(locationInterval); // 设置定位间隔，默认5秒
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(locationOption);
 
